This record can only be turned into a Parcel. Getting one back goes through the shared CREATOR, and the code that reads the fields is kept outside this class. The write order here carries a strict contract: a 1 or 0 null marker before each string, and an unmarked double between the fifth and sixth strings. Nothing beside it shows or checks the matching read. Please add a public way to rebuild a record straight from a Parcel, kept next to the writer. Tests and callers could then round-trip a record, and the read and write sides would sit together.

Right now writeToParcel flattens the nine values in a fixed sequence. For each of the first five strings it writes an int marker, 1 when the field is null and 0 when a string follows, then the string itself. After that it writes the double amount with no marker, and then the remaining three strings with the same marker scheme. The comment on CREATOR already states the obligation: whatever rebuilds the object must read the values in the same order and with the same null markers. The comment on the double adds that moving it would shift every later field for the reader.

The reading side is a ParcelCreator3 constructed with 10. That class is shared and lives elsewhere. It probably reads this layout by switching on that number, but I still have to check that. Either way, the class that defines the layout has no code that reads it. A maintainer who changes writeToParcel gets no local reminder, beyond comments, of what has to change on the other side. A test that wants to round-trip a record has nothing in this class to call except CREATOR. That gap is what I want to close.

I plan a public static factory, fromParcel(Parcel source), placed right after the constructor. It reads the five leading strings, then the double with readDouble, then the last three strings, and passes them to the existing nine-argument constructor in the same positional order the constructor takes. Going through the constructor means the superclass TransactionBean2 receives the values exactly as it would for any other caller. The public fields are filled the same way too. No second path for setting state is needed.

The marker logic goes into a small private helper, readNullableString, at the bottom of the class. Without it, fromParcel would repeat the same if/else eight times, as writeToParcel does. I considered rewriting writeToParcel to use a matching write helper so the two sides look alike. But that method already works and carries the layout that stored or transmitted parcels depend on. Touching it adds risk and has nothing to do with being able to read a record back. So writeToParcel keeps its explicit blocks, and only its comments change to point at the new reader.

I also considered changing CREATOR so that it delegates to fromParcel. That would make fromParcel the single source of truth. But CREATOR is a ParcelCreator3 instance built with a specific argument, and other code probably relies on that shared factory. Swapping it out is a change to how the platform rebuilds these objects, which I do not need. CREATOR stays exactly as it is. Its javadoc gains a sentence saying that fromParcel reads the values in the order writeToParcel writes them.

The helper has to decide what to do with the marker. The writer only ever produces 0 or 1. The helper reads a string only when the marker is 0 and returns null otherwise. So it never consumes a string slot unless the writer said one follows. Any unexpected marker is treated as null rather than triggering a read of whatever bytes come next. Returning null only when the value is exactly 1 would be equivalent for well-formed input. I prefer the form that only reads on an explicit "present".

The double needs its own care on the read side. It has no marker, so fromParcel must call readDouble directly between the fifth and sixth readNullableString calls and must not try to read an int first. I put a short comment there echoing the one in writeToParcel. The double comment in writeToParcel also gets updated so it names fromParcel as one of the readers that a move would break.

Here is an example. Take a record with first set to "A", every other string null, and amount 12.5. writeToParcel writes: marker 0 and "A", then four markers of 1, then the double 12.5, then three markers of 1. Today, nothing in this class except CREATOR can turn that back into an object. With the new factory, after resetting the parcel's data position to where writing started, fromParcel reads marker 0 and "A", four nulls, 12.5, and three nulls. It returns a DoubleFieldParcel whose first is "A", whose amount is 12.5, and whose other strings are null. A second example with all eight strings present and amount 0.0 reads eight strings and the double back in their positions. The empty string "" as a value must survive as "" and not become null, because its marker is 0.

fromParcel assumes the parcel's read position is at the start of this record's data. That matches how a Creator's createFromParcel is called. A caller writing then reading in a test has to set the data position back to 0 first, so the javadoc says the parcel must be positioned where writeToParcel began. I do not add any validation of the remaining data size. A truncated parcel behaves however Parcel's own readers behave, which is consistent with the rest of the platform.

Nothing existing changes behaviour. The constructor, the fields, describeContents, writeToParcel's output, and CREATOR are all untouched except for comments. The class header comment gains a sentence mentioning the new factory so it stays an accurate summary. The only thing a caller notices is the new public static method. The private helper is invisible outside the class.

A test should pin down a round trip for several shapes. It should cover all strings null, all present, and a mix where nulls fall on both sides of the double, for instance fifth null and sixth present, because that boundary is where an off-by-one in the order would show up. It should compare every field and the amount exactly, and include the empty string to show that it is kept distinct from null. A second assertion comparing fromParcel against CREATOR.createFromParcel on the same bytes would show whether the shared creator and the local reader agree.

@@ -1,7 +1,8 @@
 /*
  * Concrete parcelable record of eight strings and one double. It passes all of them to
  * TransactionBean2, also stores them in fields of its own, and flattens those fields into a Parcel
- * in a fixed order. CREATOR supplies the Parcelable factory as a ParcelCreator3 instance.
+ * in a fixed order. CREATOR supplies the Parcelable factory as a ParcelCreator3 instance, and
+ * fromParcel rebuilds a record from such a Parcel by reading the fields back in that same order.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 public final class DoubleFieldParcel extends TransactionBean2 {
     /**
      * Parcelable requires this static CREATOR. Whatever rebuilds the object must read the values
-     * in the same order, with the same null markers, that writeToParcel writes.
+     * in the same order, with the same null markers, that writeToParcel writes. fromParcel below
+     * reads them in that order too, so the writer and this reader must change together.
      */
     public static final Parcelable.Creator<DoubleFieldParcel> CREATOR = new ParcelCreator3(10);
     public final String first;
@@ -37,6 +39,24 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Rebuilds a record from a Parcel positioned where writeToParcel began writing. The values are
+     * read back in the order writeToParcel writes them, with the same null markers.
+     */
+    public static DoubleFieldParcel fromParcel(Parcel source) {
+        String first = readNullableString(source);
+        String second = readNullableString(source);
+        String third = readNullableString(source);
+        String fourth = readNullableString(source);
+        String fifth = readNullableString(source);
+        // The double carries no marker, matching writeToParcel, so it is read directly here.
+        double amount = source.readDouble();
+        String sixth = readNullableString(source);
+        String seventh = readNullableString(source);
+        String eighth = readNullableString(source);
+        return new DoubleFieldParcel(first, second, third, fourth, fifth, amount, sixth, seventh, eighth);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -46,6 +66,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each string is preceded by a marker: 1 for null, 0 when the value follows.
+        // readNullableString reads these markers back for fromParcel.
         if (this.first == null) {
             dest.writeInt(1);
         } else {
@@ -77,7 +98,8 @@
             dest.writeString(this.fifth);
         }
         // The double is primitive and cannot be null, so it is written with no marker, between the
-        // fifth and sixth strings. Moving it would shift every later field for the reader.
+        // fifth and sixth strings. Moving it would shift every later field for the reader, both
+        // for CREATOR and for fromParcel.
         dest.writeDouble(this.amount);
         if (this.sixth == null) {
             dest.writeInt(1);
@@ -98,4 +120,12 @@
             dest.writeString(this.eighth);
         }
     }
+
+    private static String readNullableString(Parcel source) {
+        // Mirrors the markers written by writeToParcel: a string follows only when the marker is 0.
+        if (source.readInt() == 0) {
+            return source.readString();
+        }
+        return null;
+    }
 }
